The title bar repeats the same show-or-hide logic for its right-hand icons three times. The two right-image setters differ only in which view they touch, and both share the 25 dp bitmap scaling. The resource-id left button setter also repeats what the drawable version already does. Any fix to how an icon is shown, hidden or scaled must currently be made in several places, and they can drift apart. The class should do the same work in one place. Callers must see exactly the same behaviour: visibility, drawable size, listener and the hide-only effect of id 0.

Three public methods handle the icons on the right of the title bar: setRightImageView, setRightImage and setRightImage1. Each has the same shape. If the id is 0, the target view is set to GONE. Otherwise the view is made VISIBLE, a drawable is obtained for the id and put in the right compound slot, and the listener is attached. Only two things vary. The first is which TextView is touched: mRightView for the first two, mRightView1 for the third. The second is how the drawable is produced. setRightImageView asks mTitleLayout's resources for the drawable and keeps its intrinsic size. The other two build a bitmap through UtilTools.createBitmapFromRes at UtilTools.dip2Px(mCtx, 25) and wrap it in a BitmapDrawable.

setRightImage and setRightImage1 are a literal copy of each other with the view name swapped. The comment explaining the 25 dp scaling sits only in setRightImage, so a reader of setRightImage1 has to notice the duplication to know why it scales. The comment about id 0 leaving the old drawable and listener attached sits only on setRightImageView, although the same holds for all three. If someone later changes the target size, or the way a hidden icon behaves, they have to find and change every copy.

setLeftButton has the same problem in a smaller form. The int overload resolves the resource and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot. That is exactly what the Drawable overload does. The int version can simply resolve the drawable and hand it to the Drawable overload, which already returns this, so chaining is kept.

For the right icons I want one private method that takes the target TextView, the id, a flag saying whether to scale, and the listener. It does the id-0 check, the visibility change, the drawable creation and the listener assignment. The three public setters keep their names, parameters and return type, because callers use all of them. setRightImage appears in the filter and pay-finish screens. setRightImage1 appears in the hotel room type screen. setRightImageView(0, null) appears in the post card screens. Each setter calls the helper and then returns this as before.

I considered two other shapes. One is to split the helper into hide and show methods, with the caller building the drawable first. That would load the drawable before the view becomes VISIBLE. Today the view is set VISIBLE first and the drawable is created afterwards. The difference only shows if loading throws, but I would rather keep the sequence exactly. It would also put the id-0 check back into every setter, which is part of the duplication I want gone.

The other shape is to pass a Drawable into the helper. It fails for a simple reason: the drawable cannot be computed for id 0, since resolving resource 0 throws. The id therefore has to reach the helper, and the helper chooses the loading strategy. A boolean flag is not elegant, but these lines only ever show two strategies, intrinsic size and scaled to 25 dp. A flag keeps that choice visible at each call site without any new type.

Inside the helper I keep the original order. First comes the check on id == 0 with setVisibility(View.GONE). Otherwise setVisibility(View.VISIBLE) runs, then the drawable is produced, then setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null), then setOnClickListener(l). For the unscaled path, getDrawable was evaluated as an argument after the VISIBLE call, so moving it into a local variable after that call changes nothing. For the scaled path, the bitmap creation and the BitmapDrawable wrapper move over unchanged, still using mCtx.getResources() for the wrapper. It must not become mTitleLayout's resources. They probably resolve to the same thing, but keeping the exact call costs nothing.

The helper returns void. Each public setter keeps its trailing blank line and return this, so the setters still return the same instance. The helper's early branch for id 0 does not touch the drawable or the listener, just as the originals did not. So the existing note still holds: the earlier drawable and listener stay attached. I extend that doc comment to say it also applies to setRightImage and setRightImage1. The 25 dp explanation moves into the helper's doc comment, next to the code it describes.

Here is one example, setRightImage(R.drawable.icon_refresh, listener). Today mRightView becomes VISIBLE and gets a BitmapDrawable whose bitmap was built at dip2Px(mCtx, 25) pixels in the right slot. The listener is attached, and the method returns this. With the helper, the call becomes setRightIcon(mRightView, id, true, l). That takes the else branch, creates the same bitmap with the same arguments, sets the same slot and listener, and setRightImage still returns this.

A second example is setRightImageView(0, null), as the post card screens call it. Today mRightView is set to GONE and nothing else is touched. With the helper, id 0 takes the first branch, mRightView goes GONE, and no drawable is resolved and no listener is set. The result is identical, including the fact that a listener set earlier remains attached.

For setLeftButton(int resid), the current code resolves the drawable and calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) on mLeftView. After the change it resolves the same drawable through mTitleLayout.getResources().getDrawable(resid) and passes it to setLeftButton(Drawable). That makes exactly that call and returns this. The return value and the effect are the same.

setRightText also shares mRightView, but it never hides the view and clears all drawables instead of setting one. Forcing it through the id-based helper would need yet another flag. I leave it as it is. Its comment about whichever setter runs last winning remains true, because the helper writes to the same mRightView for setRightImageView and setRightImage.

No new imports are needed. Bitmap, BitmapDrawable, Drawable, TextView and UtilTools are all already imported, and every call in the helper already appears in the file in the same form. No public names change, and the onClick routing for the left and title views is untouched.

A test should pin down four things for each of the three right setters: that id 0 yields GONE and leaves the previous compound drawable and listener in place; that a non-zero id yields VISIBLE, a non-null right compound drawable and the given listener; that setRightImage and setRightImage1 produce a drawable of dip2Px(ctx, 25) in size, while setRightImageView keeps the intrinsic size; and that each call returns the same TitleBar instance. For setLeftButton(int), the left compound drawable should be set and the return value should be the same instance.

@@ -62,10 +62,7 @@
 	}
 
 	public TitleBar setLeftButton(int resid) {
-		mLeftView.setCompoundDrawablesWithIntrinsicBounds(
-				mTitleLayout.getResources().getDrawable(resid), null, null,
-				null);
-		return this;
+		return setLeftButton(mTitleLayout.getResources().getDrawable(resid));
 	}
 	public TitleBar setLeftButton(Drawable draw) {
 		mLeftView.setCompoundDrawablesWithIntrinsicBounds(
@@ -92,49 +89,48 @@
 
 
 	/**
-	 * Id 0 only hides the view. The earlier drawable and listener stay attached.
+	 * Id 0 only hides the view. The earlier drawable and listener stay attached. The same holds
+	 * for setRightImage and setRightImage1.
 	 */
 	public TitleBar setRightImageView(int id, View.OnClickListener l) {
-		if (id == 0)
-			mRightView.setVisibility(View.GONE);
-		else {
-			mRightView.setVisibility(View.VISIBLE);
-			mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mTitleLayout.getResources().getDrawable(id), null);
-			mRightView.setOnClickListener(l);
-		}
+		setRightIcon(mRightView, id, false, l);
 
 		return this;
 	}
 	
 	public TitleBar setRightImage(int id, View.OnClickListener l) {
-		if (id == 0)
-			mRightView.setVisibility(View.GONE);
-		else {
-			mRightView.setVisibility(View.VISIBLE);
-		    // Builds the bitmap through UtilTools with 25 dp in pixels, unlike setRightImageView,
-		    // which keeps the drawable's own size.
-		    Bitmap new_bitmap =  UtilTools.createBitmapFromRes(mCtx,id,UtilTools.dip2Px(mCtx, 25));
-			Drawable draw = new BitmapDrawable(mCtx.getResources(),new_bitmap);
-			mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
-			mRightView.setOnClickListener(l);
-		}
+		setRightIcon(mRightView, id, true, l);
 
 		return this;
 	}
 	
 	public TitleBar setRightImage1(int id, View.OnClickListener l) {
-		if (id == 0)
-			mRightView1.setVisibility(View.GONE);
-		else {
-			mRightView1.setVisibility(View.VISIBLE);
-		    Bitmap new_bitmap =  UtilTools.createBitmapFromRes(mCtx,id,UtilTools.dip2Px(mCtx, 25));
-			Drawable draw = new BitmapDrawable(mCtx.getResources(),new_bitmap);
-			mRightView1.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
-			mRightView1.setOnClickListener(l);
-		}
+		setRightIcon(mRightView1, id, true, l);
 
 		return this;
+	}
+
+	/**
+	 * Common body of the right image setters. Id 0 only hides view and leaves its drawable and
+	 * listener as they are. Otherwise view is shown, the drawable goes in its right slot and l is
+	 * attached. With scaled the bitmap is built through UtilTools with 25 dp in pixels; without it
+	 * the drawable keeps its own size.
+	 */
+	private void setRightIcon(TextView view, int id, boolean scaled, View.OnClickListener l) {
+		if (id == 0)
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			Drawable draw;
+			if (scaled) {
+				Bitmap new_bitmap = UtilTools.createBitmapFromRes(mCtx, id, UtilTools.dip2Px(mCtx, 25));
+				draw = new BitmapDrawable(mCtx.getResources(), new_bitmap);
+			} else {
+				draw = mTitleLayout.getResources().getDrawable(id);
+			}
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
+			view.setOnClickListener(l);
+		}
 	}
 
 	/**
